When a batch of packets from the server holds the same packet id more than once, for example from overlapping pages or a copy that was sent again, the mapper passes every copy on, and the caller upserts them all. The row that ends up stored is simply whichever copy comes last in the batch, even when it is an older copy. The batch should yield one entity per packet id, holding the copy with the latest creation time. Ties should keep today's outcome, and packets without an id should still be stored.

The collection overload of `transform` walks the input and maps each element with the single-record overload. It skips null results and appends everything else to a list presized to the input. Nothing looks at packet ids, so two copies of one packet become two entities. The only caller I know of hands that list straight to `packetDao.upsert`. An upsert over a list applies the rows in order, so for a repeated id the stored row is the copy that appears last in the batch. Batch order says nothing about which copy is newer. If the server lists newest first, or a stale copy arrives after a corrected one, the older data overwrites the newer.

Take an example batch: A with id 5 and creation time 100, then B with id 7, then C with id 5 and creation time 90. Today the method returns three entities, A, B, C, and the upsert leaves C, the older copy, in the table. With the fix it returns two entities. The first is A, still in first position because its creation time beats C's 90. The second is B. If C instead had creation time 120, the first position would hold C and the result would still have two entries. The stored outcome would then be the same as today, but it would come from an explicit rule rather than from ordering luck.

The choice belongs in this mapper, not in the DAO or the caller. The mapper is where an API batch becomes rows, and any other caller of this overload gets the same guarantee. Sorting the output by creation time would also make the newest copy win under upsert. But it would reorder every batch, including batches with no duplicates at all, and I want the order of first appearance to stay exactly as it is now. So I keep a hash map from packet id to its index in the result list. A repeated id either replaces the entry at that index or is dropped. The result keeps its current type, and its order is unchanged whenever there are no duplicates.

The rule for a tie on creation time is that the later copy in the input replaces the earlier one. That matches what the upsert does today, so batches whose copies carry equal times store exactly what they store now. The comparison is `>=` on `getCreationMillis()`. I put it in a small private helper so the rule is stated and documented in one place. The creation time is probably a primitive long. If it were a boxed value that could be null, the comparison would need to change, and that still has to be checked against the entity.

I take the id as an `Object` from `getPacketId()`. That works whether the id is a primitive that autoboxes or a reference type. If the id is null, the entity is appended without any deduplication. Otherwise every id-less packet would share one map key and all but one would vanish, which would lose data rather than fix it. Null elements in the input are still skipped. A null collection still throws `NullPointerException` from `apiResults.size()`, as before. The list stays presized to the input, which is now an upper bound rather than the exact size. The single-record overload is not touched.

Beyond the method body, the class header comment describes the list overload and has to mention the collapsing. The inline comment's example of ten inputs with one null giving nine entities remains true only when no id repeats, so I qualify it. The map also needs the `HashMap` and `Map` imports.

A test should cover several cases. The example batch should come back as [A, B] with A's creation time, and as [C, B] with C's time raised to 120. Two copies with equal times should keep the later one at the earlier position. Two packets with null ids should both survive. A batch with no repeats should come back in its original order, with the same entities it returns today.

@@ -2,14 +2,16 @@
  * Converts position packets from the REST model into database entities. A packet carries vehicle,
  * driver and point-of-interest ids, creation and packet timestamps, event name and mode,
  * coordinates with fix and roaming flags, angle, speed, ignition and move flags, mileage, distance
- * and power voltage. The list overload sends each element through the single-record overload and
- * keeps only non-null results.
+ * and power voltage. The list overload sends each element through the single-record overload,
+ * keeps only non-null results and collapses copies sharing a packet id into a single entity.
  */
 package pl.valremex.mobilegps.rest.mapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.valremex.mobilegps.rest.model.Packet;
 import pl.valremex.mobilegps.room.entity.PacketEntity;
@@ -51,14 +53,36 @@
 
     public static List<PacketEntity> transform(Collection<Packet> apiResults) {
         // Presized to the input; a null collection throws NullPointerException, and null elements
-        // are omitted, e.g. ten inputs with one null give nine entities.
+        // are omitted, e.g. ten inputs with one null and no repeated ids give nine entities.
+        // Copies sharing a packet id collapse into one entity at the position of the first copy,
+        // holding the copy with the latest creation time; on equal times the later copy wins, as
+        // it would under upsert. Packets without an id are never collapsed.
         List<PacketEntity> result = new ArrayList<>(apiResults.size());
+        Map<Object, Integer> positions = new HashMap<>();
         for (Packet apiResult : apiResults) {
             PacketEntity entity = transform(apiResult);
-            if (entity != null) {
+            if (entity == null) {
+                continue;
+            }
+            Object packetId = entity.getPacketId();
+            Integer position = packetId == null ? null : positions.get(packetId);
+            if (position == null) {
+                if (packetId != null) {
+                    positions.put(packetId, result.size());
+                }
                 result.add(entity);
+            } else if (isNotOlder(entity, result.get(position))) {
+                result.set(position, entity);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a later copy of a packet may replace the copy already kept, which holds when
+     * its creation time is the same or later.
+     */
+    private static boolean isNotOlder(PacketEntity candidate, PacketEntity kept) {
+        return candidate.getCreationMillis() >= kept.getCreationMillis();
+    }
 }
